The tests of the certification menu check that each action does its job, but not that it leaves everything else alone. A refused registration passes as soon as the error message appears, even if the coordinate was stored anyway, and a non-numeric longitude is never tried. Approve, reject, edit and delete each run on one coordinate, so a screen that also altered another coordinate, or another field of the same one, would still pass. The tests should verify against the backend that refusals store nothing and that each director action touches only its own coordinate and field.

The tests in MenuCertificacionScreenTest mostly follow one pattern: do something on the screen, wait for the visible result, and in several cases read the affected value back with coordenadaDelTaller. That proves the intended effect, but it says little about side effects. For a screen that manages workshop coordinates, a side effect is a realistic failure: an update request can carry the wrong id, or it can overwrite a field that the user never touched.

The refused registrations are the clearest gap. In unaLatitudNoNumericaSeRechazaConElDetalleDelError the latitude is "abc", and the test ends once the message and "Tipo: CARACTERES_ESPECIALES" are present. In unaLatitudEnGradosSeRechazaAntesDeEnviarla the name itself promises that the value is refused before it is sent, yet the body only waits for the message. If the screen showed the error and still posted the coordinate, both tests would pass.

Reading the backend closes that gap, because coordenadaDelTaller already returns null for a missing alias; the delete test relies on exactly that. The fixed aliases "Mala" and "Grados" have to go, though. With a fixed alias, a row left over from an interrupted run would make the new check fail for the wrong reason. A nanoTime alias, as the other tests use, ties the lookup to the current run.

A failing check must not dirty the backend for later tests either. If a refused coordinate turns out to be stored, its id has to go into creadas before the assertion fails, so that the @After hook can remove it. I therefore put the lookup, the recording and the assertion into comprobarNoRegistrada, in that order, instead of repeating a bare assertion in each test.

The check has one limit. It reads the backend right after the message appears, so a request that is sent late and in parallel could still slip past it. Waiting for a fixed time would slow every run and still prove nothing, so I accept this limit. An implementation that stores the coordinate first and then reports the error is caught.

The longitude needs a case of its own. Both refusal tests send the valid longitude "-74.08175" and break only the latitude, so a screen that converts only the latitude would pass them. The new test swaps the roles, with latitude "4.60971" and longitude "abc". I expect the same message, since it speaks of the coordinates in general and probably covers both conversions. I do not assert the error type there, because the present tests establish it only for the latitude.

With this third refusal, the steps that fill the dialog would appear four times with nothing different but the values. I move them into registrarEnCentro, which opens the dialog of Taller GNV Centro, replaces the three fields and presses Registrar. The successful registration uses it too, and its check of the stored strings "4.60971" and "-74.08175" stays as it is. Each test then shows only the input that matters to it.

The management tests have a different weakness: each creates a single coordinate in workshop 12. Take the approval. The test waits for "Aprobada" on its own row and asserts that autorizado is 1 for its own alias. Suppose the action approved every pending coordinate of the workshop. The present test still reads 1 and passes, because it never looks at any other coordinate.

With a second pending coordinate from crearVecina, the same fault becomes visible. The test takes the neighbour's stored values before the action and compares them with the stored values afterwards. If the neighbour's autorizado moved from its pending value to 1, the two maps differ and the assertion fails. The neighbour has to be in workshop 12 as well, because a mistake that spans one workshop's list would not reach a coordinate of another workshop.

The other fields of the coordinate itself deserve the same care. When the radius is set to "150", the present test checks only that the row and radioPermitido show 150. If saving also rewrote the latitude, that would go unnoticed, although the position is the whole point of the record. I compare id, latitud, longitud, autorizado and radioPermitido before and after, and leave out only the field that the action is meant to change. In the edit test, a changed latitud then fails, while the new radius is still checked by the existing assertion.

I compare a map from field name to value and not the returned objects. Comparing whole objects would depend on how their class defines equality, and it would make it awkward to leave out one field. With a map, removing one key expresses the exception directly, and a failure message prints the field names. The map covers only the five properties that the tests already read, so it assumes nothing about other properties.

Rejection needs slightly different treatment. The present test checks the row for "Rechazada" and for the reason, and it never reads the backend. I do not know for certain which number stands for a rejected coordinate, so I do not pin one. What can be said safely is that it must not be 1, the approved value that the approval test already relies on. That assertion, together with the untouched remaining fields and the untouched neighbour, keeps the test strict without inventing a code.

For the deletion, the old check that the alias is gone stays, and the neighbour must still be stored with the same values. I check the neighbour only in the backend and not in the visible list. If the list composes its rows lazily, a row below the viewport has no node, and a missing node would say nothing about the data. The row being acted on must still be reachable with one more coordinate present, which should hold on the configured 891dp height but is worth confirming.

The neighbour is created through coordenadaPendiente, like every other pending coordinate in the management tests, so it should be cleaned up the same way; that helper probably records the id in creadas, which I would confirm. The comment at the top of the file also has to change, because it speaks of two refused latitudes and of a single coordinate per management test. All existing assertions remain, so the tests only become stricter.

@@ -1,10 +1,13 @@
 /*
  * Tests MenuCertificacionScreen, hosted alone in a NavHost, against the test backend. It covers
  * the workshop list and its search, registering a coordinate through the dialog, and two refused
- * latitudes. It also covers the director's approve, reject, edit-radius and delete actions on a
- * pending coordinate opened through "Ver coordenadas". Each management test first creates its own
- * pending coordinate in workshop 12 with a nanoTime alias, and the @After hook deletes whatever
- * was recorded in creadas. The inspector test expects none of the management buttons.
+ * latitudes and a refused longitude, none of which may reach the backend. It also covers the
+ * director's approve, reject, edit-radius and delete actions on a pending coordinate opened
+ * through "Ver coordenadas". Each management test first creates its own pending coordinate in
+ * workshop 12 with a nanoTime alias, and the @After hook deletes whatever was recorded in
+ * creadas. The director's tests add a second pending coordinate to the same workshop and check
+ * that the action leaves it, and the other fields of its own coordinate, as they were. The
+ * inspector test expects none of the management buttons.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -23,6 +26,7 @@
 import com.cysarix.socanextapp.navigation.AppScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,53 @@
      */
     private fun enDialogo(texto: String) = hasText(texto) and hasAnyAncestor(isDialog())
 
+    /**
+     * Opens the register dialog of Taller GNV Centro, fills its three fields and presses
+     * Registrar. The outcome, stored or refused, is left for the test to check.
+     */
+    private fun registrarEnCentro(alias: String, latitud: String, longitud: String) {
+        compose.pulsar(enFila("Taller GNV Centro", "Registrar coordenada"))
+        campo("Alias").performTextReplacement(alias)
+        campo("Latitud").performTextReplacement(latitud)
+        campo("Longitud").performTextReplacement(longitud)
+        compose.pulsar(enDialogo("Registrar"))
+    }
+
+    /**
+     * Checks that workshop 11, Taller GNV Centro, holds no coordinate with this alias. One that
+     * was stored after all goes into creadas first, so that it is cleaned up even though the
+     * check fails.
+     */
+    private fun comprobarNoRegistrada(alias: String) {
+        val registrada = coordenadaDelTaller(11, alias)?.also { creadas += it.id }
+        assertEquals(null, registrada)
+    }
+
+    /**
+     * Reads a coordinate of workshop 12 back from the backend, by field name. A test can then
+     * leave out the field its action changes and compare all the others.
+     */
+    private fun valoresGuardados(alias: String): Map<String, Any?> {
+        val guardada = coordenadaDelTaller(12, alias)!!
+        return mapOf(
+            "id" to guardada.id,
+            "latitud" to guardada.latitud,
+            "longitud" to guardada.longitud,
+            "autorizado" to guardada.autorizado,
+            "radioPermitido" to guardada.radioPermitido,
+        )
+    }
+
+    /**
+     * Creates a second pending coordinate in workshop 12, which no action is aimed at, and
+     * returns its alias.
+     */
+    private fun crearVecina(): String {
+        val alias = "Vecina-${System.nanoTime()}"
+        coordenadaPendiente(12, alias)
+        return alias
+    }
+
     @Test
     fun listaLosTalleresYLaBusquedaLosFiltra() {
         iniciarSesion("director", "Director#2024")
@@ -86,12 +137,8 @@
         iniciarSesion("director", "Director#2024")
         val alias = "Entrada-${System.nanoTime()}"
         mostrarMenu()
-        compose.pulsar(enFila("Taller GNV Centro", "Registrar coordenada"))
-
-        campo("Alias").performTextReplacement(alias)
-        campo("Latitud").performTextReplacement("4.60971")
-        campo("Longitud").performTextReplacement("-74.08175")
-        compose.pulsar(enDialogo("Registrar"))
+
+        registrarEnCentro(alias, latitud = "4.60971", longitud = "-74.08175")
         compose.esperarTexto("Coordenadas registradas exitosamente")
         // Read back from workshop 11, the ID this test expects for Taller GNV Centro. The stored
         // strings must equal what was typed, and the ID goes into creadas for cleanup.
@@ -106,32 +153,41 @@
     @Test
     fun unaLatitudNoNumericaSeRechazaConElDetalleDelError() {
         iniciarSesion("director", "Director#2024")
-        mostrarMenu()
-        compose.pulsar(enFila("Taller GNV Centro", "Registrar coordenada"))
-
-        campo("Alias").performTextReplacement("Mala")
-        campo("Latitud").performTextReplacement("abc")
-        campo("Longitud").performTextReplacement("-74.08175")
-        compose.pulsar(enDialogo("Registrar"))
+        val alias = "Mala-${System.nanoTime()}"
+        mostrarMenu()
+
+        registrarEnCentro(alias, latitud = "abc", longitud = "-74.08175")
 
         compose.esperarTexto("No se pudieron convertir las coordenadas a números válidos")
         // Besides the message, the error detail is expected to name its type.
         compose.onNode(hasText("Tipo: CARACTERES_ESPECIALES")).assertExists()
+        comprobarNoRegistrada(alias)
     }
 
     @Test
     fun unaLatitudEnGradosSeRechazaAntesDeEnviarla() {
         iniciarSesion("director", "Director#2024")
-        mostrarMenu()
-        compose.pulsar(enFila("Taller GNV Centro", "Registrar coordenada"))
-
-        campo("Alias").performTextReplacement("Grados")
+        val alias = "Grados-${System.nanoTime()}"
+        mostrarMenu()
+
         // Degrees-and-minutes notation must also fail the conversion to a number.
-        campo("Latitud").performTextReplacement("4°36'")
-        campo("Longitud").performTextReplacement("-74.08175")
-        compose.pulsar(enDialogo("Registrar"))
+        registrarEnCentro(alias, latitud = "4°36'", longitud = "-74.08175")
 
         compose.esperarTexto("No se pudieron convertir las coordenadas a números válidos")
+        comprobarNoRegistrada(alias)
+    }
+
+    @Test
+    fun unaLongitudNoNumericaSeRechazaSinGuardarla() {
+        iniciarSesion("director", "Director#2024")
+        val alias = "Longitud-${System.nanoTime()}"
+        mostrarMenu()
+
+        // The latitude is valid here, so only the longitude can cause the refusal.
+        registrarEnCentro(alias, latitud = "4.60971", longitud = "abc")
+
+        compose.esperarTexto("No se pudieron convertir las coordenadas a números válidos")
+        comprobarNoRegistrada(alias)
     }
 
     @Test
@@ -139,6 +195,9 @@
         iniciarSesion("director", "Director#2024")
         val alias = "Aprobar-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
+        val antes = valoresGuardados(alias)
+        val vecina = crearVecina()
+        val vecinaAntes = valoresGuardados(vecina)
         mostrarMenu()
         abrirTaller("Taller GNV Norte")
 
@@ -147,6 +206,9 @@
         compose.esperar(enFila(alias, "Aprobada"))
         // autorizado 1 is what the backend holds for the approved coordinate.
         assertEquals(1, coordenadaDelTaller(12, alias)!!.autorizado)
+        // Approving changes nothing else, neither here nor in the other pending coordinate.
+        assertEquals(antes - "autorizado", valoresGuardados(alias) - "autorizado")
+        assertEquals(vecinaAntes, valoresGuardados(vecina))
     }
 
     @Test
@@ -154,6 +216,9 @@
         iniciarSesion("director", "Director#2024")
         val alias = "Rechazar-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
+        val antes = valoresGuardados(alias)
+        val vecina = crearVecina()
+        val vecinaAntes = valoresGuardados(vecina)
         mostrarMenu()
         abrirTaller("Taller GNV Norte")
 
@@ -165,6 +230,11 @@
 
         compose.esperar(enFila(alias, "Rechazada"))
         compose.onNode(enFila(alias, "RECHAZADA: fuera del predio")).assertExists()
+        // 1 would mean approved. The position and the radius survive the rejection, and the other
+        // pending coordinate is not rejected along with this one.
+        assertNotEquals(1, coordenadaDelTaller(12, alias)!!.autorizado)
+        assertEquals(antes - "autorizado", valoresGuardados(alias) - "autorizado")
+        assertEquals(vecinaAntes, valoresGuardados(vecina))
     }
 
     @Test
@@ -172,6 +242,9 @@
         iniciarSesion("director", "Director#2024")
         val alias = "Editar-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
+        val antes = valoresGuardados(alias)
+        val vecina = crearVecina()
+        val vecinaAntes = valoresGuardados(vecina)
         mostrarMenu()
         abrirTaller("Taller GNV Norte")
 
@@ -182,6 +255,10 @@
         compose.esperar(enFila(alias, "Radio: 150 m"))
         // Both the row and the backend must show the new 150 m radius.
         assertEquals(150, coordenadaDelTaller(12, alias)!!.radioPermitido)
+        // Saving the radius must not move the coordinate, change its approval or reach the other
+        // coordinate of the workshop.
+        assertEquals(antes - "radioPermitido", valoresGuardados(alias) - "radioPermitido")
+        assertEquals(vecinaAntes, valoresGuardados(vecina))
     }
 
     @Test
@@ -189,6 +266,8 @@
         iniciarSesion("director", "Director#2024")
         val alias = "Eliminar-${System.nanoTime()}"
         coordenadaPendiente(12, alias)
+        val vecina = crearVecina()
+        val vecinaAntes = valoresGuardados(vecina)
         mostrarMenu()
         abrirTaller("Taller GNV Norte")
 
@@ -198,6 +277,8 @@
 
         compose.esperar(hasText(alias), presente = false)
         assertEquals(null, coordenadaDelTaller(12, alias))
+        // Only the chosen coordinate goes; the other one in the workshop is still stored.
+        assertEquals(vecinaAntes, valoresGuardados(vecina))
     }
 
     @Test
